A lost connection is recognised only when the exception handed to the error reporter is itself one of the known connection types. If the same failure arrives inside another exception, for example an IllegalStateException caused by an UnknownHostException, the user gets the general error message and no hint that the network is the problem. Exceptions of a type the reporter does not know should be classified by the nearest known failure that caused them, so a wrapped connection loss gives the network message. Exceptions of known types, the general fallback, crash recording and log output must stay as they are.

The reporter picks the user message by testing the type of the throwable it receives. SocketTimeoutException, ConnectException, UnknownHostException, RealtimeDBOfflineException and UserAuthException.NetworkError lead to networkError, a few other types lead to generalError, and everything else reaches the else branch, which writes an extra log line under the caller's tag and also returns generalError. Nothing in that decision looks at the cause, so the answer depends entirely on whichever exception happens to be outermost.

That is a weak spot because wrapping is ordinary in Kotlin and Java code. A repository or a background task catches a low-level failure and rethrows it inside something broader, keeping the original as the cause. The information that the connection is gone is still there, one step down, yet the user sees the general text. LineupFragment passes state.error straight to getErrorMessage, and MatchesViewModel calls the same function, so whether a wrapper has been peeled off first is probably a matter of luck at each call site. It makes more sense to settle it once, where classification already lives.

Take an IllegalStateException with the message "load failed" whose cause is an UnknownHostException. Today the is-checks do not match IllegalStateException, the else branch logs "Error occurred: load failed" under the tag, and generalError comes back. With the new lines the outer type still matches nothing and the same line is still logged, but the lookup then moves to the cause, recognises UnknownHostException and returns networkError. An IllegalStateException with no cause has nothing further to inspect and still ends at generalError.

The order of precedence needs care. I could search the whole chain for any connection failure and let that win, but this would override decisions the present code makes on purpose. An HttpException gives generalError today, and it should keep doing so whatever it carries as a cause. So the outermost exception is tested first, and a listed type settles the matter immediately. Only when that type is unlisted do I look at its causes, and there too the nearest listed type wins. An unlisted wrapper around an HttpException therefore yields generalError, even if something deeper in the chain is a connection error.

To apply the same type test to the outer exception and to each cause, the existing when has to be usable on its own. I move it into a private function that returns the matching message, or null for an unlisted type, and its else branch becomes simply null. The alternative is to call getErrorMessage recursively on the cause, which is shorter, but it would record each cause to Crashlytics as a separate exception and repeat the "Processing exception" log for every level. One failure should stay one crash record, so the side effects remain in getErrorMessage and the type test has none.

The extra log under the caller's tag also stays tied to the outer exception. It is written today exactly when the outer type is unlisted, and I keep that condition, including for the wrapped connection loss that now ends at networkError. Dropping the line in that case might look tidy, but the wrapper is still an unexpected type from the reporter's point of view, and its text is useful when tracing where the wrapping happens. Its wording, including the "Unexpected exception" fallback for a missing message, does not change.

A cause chain can in principle be circular: two throwables can each be set as the other's cause through initCause. A plain walk until cause is null would then never finish, in the very code that is meant to handle errors. I bound the walk at ten causes. That is far more than normal wrapping produces, and it is simpler than tracking visited objects. If the limit is reached without a match, the result is generalError, which is also what such an exception gives today. A connection failure buried below the tenth cause is missed, and I accept that.

I considered making this opt-in through another parameter, next to fromTests. That would leave every existing caller with the misleading message until someone remembered to switch it on, and I see no case where a caller would want the general text for a known connection loss. The public signatures therefore stay as they are. The visible difference is confined to unlisted exceptions with a connection failure as their nearest listed cause, and callers that inspect the returned object will now see networkError there.

Some comments have to follow. The opening description says the exception is classified by type, which is no longer the full story, and the note beside the when says that an IllegalStateException falls to else, which should now say that it is left unmatched for the cause lookup. A short description on networkError and on getErrorMessage is worth having too, since the precedence rule is not obvious from the signature.

A test should pin down the wrapped UnknownHostException giving networkError, both directly under an IllegalStateException and two wrappers deep. It should also check that an HttpException still gives generalError, that an unlisted wrapper around an HttpException does as well, and that an IllegalStateException without a cause keeps the general message. A pair of unlisted exceptions that cause each other should return generalError rather than hang. Passing fromTests as true keeps Crashlytics out of all of these.

@@ -3,7 +3,9 @@
  * messages are read from string resources when the reporter is constructed, so the Context must
  * resolve them at that point. errorMessage is the null-tolerant entry point: it forwards to
  * getErrorMessage and turns any failure there into a logged null. getErrorMessage records the
- * exception to Crashlytics unless fromTests is set, logs it, and then classifies it by type.
+ * exception to Crashlytics unless fromTests is set, logs it, and then classifies it by type. An
+ * exception of an unlisted type is classified by the nearest listed type among its causes, so a
+ * connection loss is still recognised when another exception wraps it.
  */
 package com.ixlalia
 
@@ -21,6 +23,12 @@
 
 import retrofit2.HttpException
 
+/**
+ * Upper bound on how many causes are inspected for one exception. Cause chains can be circular, so
+ * the walk must not rely on reaching a null cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class DFLErrorReporter(val context: Context) {
 
     /**
@@ -34,6 +42,11 @@
         "Exception/General Error"
     )
 
+    /**
+     * Returned for connection failures, whether they are passed in directly or are the nearest
+     * listed cause of an exception of an unlisted type. Like generalError, it is one shared
+     * instance.
+     */
     val networkError = ErrorMessage(
         context.getString(com.ixlalia.ui.R.string.error_noNetwork_title),
         context.getString(com.ixlalia.ui.R.string.error_noNetwork_message),
@@ -57,6 +70,11 @@
         }
     }
 
+    /**
+     * The type of throwable itself decides first. Its causes are consulted only when that type is
+     * not listed, and generalError is the fallback when no cause is listed either. Recording and
+     * logging always concern throwable as passed in, never its causes separately.
+     */
     fun getErrorMessage(tag: String, throwable: Throwable, fromTests: Boolean = false): ErrorMessage {
         if (!fromTests) {
             FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -64,9 +82,21 @@
 
         AppLogger.e("DFLErrorMessageGen", "Processing exception: ${throwable.localizedMessage}")
 
+        listedErrorMessage(throwable)?.let { return it }
+
+        // Only unlisted types get this extra log under the caller's tag, even if one of their
+        // causes turns out to be listed.
+        AppLogger.e(tag, "Error occurred: ${throwable.localizedMessage ?: "Unexpected exception"}")
+        return wrappedErrorMessage(throwable) ?: generalError
+    }
+
+    /**
+     * Classifies throwable by its own type only and returns null if that type is not listed.
+     */
+    private fun listedErrorMessage(throwable: Throwable): ErrorMessage? {
         // Matching uses is-checks, so subclasses of the listed types land in the same branch. For
         // example, a SocketTimeoutException gives networkError, an HttpException gives
-        // generalError, and an IllegalStateException falls to else.
+        // generalError, and an IllegalStateException is unlisted and gives null.
         return when (throwable) {
             is SocketTimeoutException,
             is ConnectException,
@@ -81,13 +111,18 @@
             is WebFragment.GeneralWebViewException -> {
                 generalError
             }
-            else -> {
-                // Only unlisted types get this extra log under the caller's tag; both non-network
-                // branches return the same generalError.
-                AppLogger.e(tag, "Error occurred: ${throwable.localizedMessage ?: "Unexpected exception"}")
-                generalError
-            }
+            else -> null
         }
     }
 
+    /**
+     * Walks the causes of throwable from the outside in and returns the message for the first one
+     * of a listed type, or null if none of the inspected causes is listed.
+     */
+    private fun wrappedErrorMessage(throwable: Throwable): ErrorMessage? =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { listedErrorMessage(it) }
+            .firstOrNull()
+
 }
